The interstitial show listener has a reload-after-close path, but nothing can turn it on. The constructor always sets the reload flag to false, so the reload after a close or a failed show never runs. If it were enabled, it would also crash for holders that only carry an AdMob interstitial, because it calls the MAX ad without checking that one exists.

Callers should be able to opt in to reloading the MAX interstitial after a close or a show failure. Holders without a MAX ad must be skipped safely. Existing callers must behave exactly as they do today.

The listener relays the show phase of an interstitial to an `AdCallback`. Both `onAdClosed` and `onAdShowFailed` end with the same block: `if (autoReload) { ad.maxInterstitialAd.loadAd(); }`. The only constructor assigns `this.autoReload = false`, and its comment says so. The field is `final`, so no instance can ever take that branch. The reload logic exists, but no caller can reach it.

Callers that want the holder ready again after a close currently have to reload it themselves. The listener already knows the holder and already sits on the close and failure events, so this is the natural place to offer it.

The dormant branch also has a latent fault. It dereferences `ad.maxInterstitialAd` without a check. The debug branch in `onAdClicked2` shows that a holder may carry only an AdMob `InterstitialAd` and a null MAX ad. It falls back to the MAX ad only when the AdMob one is absent, and it tolerates both being null. If I simply let callers set the flag, the first AdMob-only close would throw a `NullPointerException` from inside an ad SDK callback. Enabling the flag and guarding the reload therefore belong to one piece of work.

For the entry point, I add a second constructor with a trailing `boolean autoReload` parameter. The existing three-argument constructor delegates to it with `false`. `InterstitialAdManager` constructs the listener with three arguments in two places, and those calls keep compiling and keep the current behaviour: no reload. The public `autoReload` field keeps its name and type, so anything reading it still works.

I considered making the field mutable with a setter. The other fields are all `final` and set once at construction, so a constructor argument matches the class's style and keeps the listener immutable while an ad is showing.

The two duplicated reload blocks become one private helper, `reloadIfRequested`. It takes a short reason string so a log line can tell a close from a show failure. The helper does three things:
- It returns at once when `autoReload` is false.
- When the flag is true but `ad.maxInterstitialAd` is null, it logs that the reload was skipped and returns.
- Otherwise it calls `loadAd()` on the MAX ad.

It logs under the same `"ElrinoAd"` tag `onAdLoaded` already uses.

I deliberately do not try to reload an AdMob interstitial. The file only ever calls `loadAd()` on the MAX ad. An AdMob `InterstitialAd` has no instance method to load itself again, and a new load would need an ad unit and a request the listener does not hold. The skip is a documented no-op rather than a guess at how the caller loads AdMob ads. The header comment and the field comment both need rewording: the field comment currently claims the constructor always sets false, and the header says nothing about reloading.

The order of callbacks stays as it is. In `onAdClosed`, `listener.onAdClosed()` and `listener.onAdPreload()` still run first and the reload comes last. In `onAdShowFailed`, the `AdErrorInfo` is still built and forwarded before any reload.

`RewardedAdManager` calls `onAdShowFailed` with an "Interstitial ad is not loaded" error when the holder's AdMob ad is missing. With the flag on and a MAX ad present, that path would now also trigger a MAX reload, which is what a caller opting in wants. With the flag off, nothing changes.

Two examples make the behaviour concrete. Take a listener built with the three-argument constructor and a holder whose MAX ad is set. Today, a close calls `onAdClosed` and `onAdPreload` and then stops. Afterwards it does the same, since the flag is still false. Now take a listener built with `autoReload` true. For the same holder, a close calls `onAdClosed`, `onAdPreload`, then `maxInterstitialAd.loadAd()`. For a holder with only an AdMob ad, the old branch would have thrown on the null MAX ad if it could have run. The new code logs "Inter auto reload skipped after close: no MAX ad" and returns normally. A show failure on that holder logs "Inter auto reload skipped after show failure: no MAX ad".

A test should pin down five cases:
- The three-argument constructor never calls `loadAd`, on close or on show failure.
- With the flag true and a MAX ad, exactly one `loadAd` happens per close, after `onAdPreload`.
- With the flag true and a MAX ad, exactly one `loadAd` happens per show failure, after `onAdShowFailed`.
- With the flag true and a null MAX ad, neither event throws and the callback methods are still invoked.
- The `autoReload` field reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Forwards the show phase of an interstitial to an AdCallback. Open, close, reset and click are
  * relayed, show errors are wrapped in AdErrorInfo, and each close is followed by a preload
- * request. In debug mode a click also shows a toast with the ad unit id, using the activity given
- * at construction as the context.
+ * request. When auto reload is requested at construction, a MAX interstitial is also loaded
+ * again after it closes or fails to show, so the same holder is ready for the next show; an
+ * AdMob interstitial cannot reload itself and is left to the caller. In debug mode a click also
+ * shows a toast with the ad unit id, using the activity given at construction as the context.
  */
 package ads;
 
@@ -29,10 +31,20 @@
 
     public InterstitialShowListener(AppCompatActivity activityRef, AdCallback callback,
             AdHolder adHolder) {
+        // Auto reload stays off here, so the loadAd() calls after a close or a show failure are
+        // skipped and callers keep handling the reload themselves.
+        this(activityRef, callback, adHolder, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code autoReload} is true, loads the holder's MAX
+     * interstitial again after each close and after each show failure. The reload is skipped
+     * when the holder carries no MAX interstitial.
+     */
+    public InterstitialShowListener(AppCompatActivity activityRef, AdCallback callback,
+            AdHolder adHolder, boolean autoReload) {
         this.listener = callback;
-        // Set to false by this constructor, so the loadAd() calls after a close or a show failure
-        // are skipped.
-        this.autoReload = false;
+        this.autoReload = autoReload;
         this.ad = adHolder;
         this.context = activityRef;
     }
@@ -46,18 +58,14 @@
     public final void onAdClosed() {
         listener.onAdClosed();
         listener.onAdPreload();
-        if (autoReload) {
-            ad.maxInterstitialAd.loadAd();
-        }
+        reloadIfRequested("close");
     }
 
     @Override
     public final void onAdShowFailed(@Nullable AdError adError) {
         AdErrorInfo adErrorInfo = new AdErrorInfo(adError);
         listener.onAdShowFailed(adErrorInfo);
-        if (autoReload) {
-            ad.maxInterstitialAd.loadAd();
-        }
+        reloadIfRequested("show failure");
     }
 
     @Override
@@ -92,4 +100,19 @@
     public final void onAdReset() {
         listener.onAdReset();
     }
+
+    private void reloadIfRequested(String reason) {
+        if (!autoReload) {
+            return;
+        }
+        MaxInterstitialAd maxInterstitialAd = ad.maxInterstitialAd;
+        if (maxInterstitialAd == null) {
+            // Only the MAX interstitial can load itself again; an AdMob interstitial needs a new
+            // load request from the caller.
+            Log.d("ElrinoAd", "Inter auto reload skipped after " + reason + ": no MAX ad");
+            return;
+        }
+        Log.d("ElrinoAd", "Inter auto reload after " + reason);
+        maxInterstitialAd.loadAd();
+    }
 }
